The auto filter keeps state from its old range when it is restarted or re-pointed. Calling startAutoFilter while a filter is already running appends new filter columns to the old ones and re-inserts the old anchor, so the column count and the combo positions come out wrong. The grown database area is also cached and only refreshed when the columns are reset. After the database range changes, through an advanced filter or a new start, or after the anchor moves, the anchor and the API range can still report the old area. Both should always follow the current range and header row.

Two related pieces of state go stale, and both are corrected here. The first is the list of filter columns. startAutoFilter calls clearFilters, which only shows the rows again. It then calls setDatabaseRange and createAutoFilters, and the latter adds one column per header cell with columns.add. Nothing in that method drops the columns of a filter that is already running. The advanced filter path, extract, calls stopAutoFilter first, so it avoids this. startAutoFilter does not.

The second is the cached grown area behind adjustRange. The first call grows the area from headerRow, copies it into cachedArea and clears rangeDirty. Every later call discards the area it was given and hands back cachedArea. The only place that sets rangeDirty again is resetColumns. That runs from stopFiltering (and only when columns exist), from applyFilters and from recalc. The inputs of the cache, however, change in three other places: extract sets name 13 to the new data range, setDatabaseRange sets it whenever the range differs, and the anchor's onMove changes headerRow. None of them touch the cache.

Here is a restart example. A filter is started over a header row spanning columns 2 to 6, which gives five columns. insertAnchor grows the range, caches it and clears rangeDirty. The user then starts the filter again over columns 2 to 4. clearFilters shows the rows, and setDatabaseRange writes the new name. createAutoFilters adds three more columns, so getAutoFilterCount is 8. insertAnchor copies the new range into tempArea, but adjustRange overwrites it with the cached 2-to-6 area, so the anchor sits over the old header again. placeColumns then places indexes 0 to 7 at columns 2 to 9. The new filter should have three columns at columns 2 to 4 with the anchor over that header.

The cache alone can also go wrong, even with no autofilter running. The API's getRange copies the database area into tempArea and calls adjustRange. That caches the grown area and clears rangeDirty, even when no columns exist. If an in-place extract then points name 13 at a different data range, stopAutoFilter does nothing because the count is 0, so rangeDirty stays false. The next getRange returns the cached area of the old database instead of the new one.

For the column problem, I make startAutoFilter call stopAutoFilter before anything else, which is the same step extract already takes. stopFiltering removes the columns, shows all rows, resets the columns (which also sets rangeDirty) and deletes the anchor. After that, insertAnchor inserts the anchor fresh instead of inserting it a second time. When no columns exist, stopFiltering does nothing, so loading a workbook still behaves exactly as it does today: the reader calls startAutoFilter on a fresh sheet and then looks columns up by colId. I keep clearFilters after it. With no autofilter columns, stopFiltering skips showAll, yet rows may still be hidden by an in-place advanced filter, and clearFilters is what shows them again. When a filter was running, the rows are shown twice, which is harmless.

I considered calling removeColumns directly in startAutoFilter, so that rows are not shown twice. It would leave the anchor inserted and rangeDirty untouched. stopAutoFilter already brings all the teardown together, so going through it keeps the two entry points symmetric.

For the cache, I considered dropping the caching altogether and always growing the range. adjustRange runs from insertAnchor, from getRange and probably from the column code too, and growing a range likely means scanning cells. The cache is worth keeping. What it lacks is invalidation at the moments its inputs change. So I set rangeDirty in setDatabaseRange, inside the branch that actually rewrites the name, because an unchanged range keeps a valid cache. I also set it in extract right after name 13 is set, and in onMove right after headerRow follows the anchor.

The onMove case matters even though onMove also calls markDataChanged, and the delayed run would eventually reach resetColumns through applyFilters. Until that run happens, getRange and any other adjustRange caller get the area grown from the old header row. When the book has no thread pool, scheduleRun never schedules a run, so the stale cache would last until something else resets the columns.

In startAutoFilter I also set rangeDirty next to headerRow = row. setDatabaseRange only marks the cache dirty when the range text changes. If a restart reuses the same range after headerRow was moved or set elsewhere, the cached area was probably grown from a different header row. Rebuilding it once at start is cheap and removes that case. The comment in adjustRange says the area is cached until resetColumns marks it dirty, which is no longer the whole story, so I reword it to name the new triggers.

A few edge cases need checking. In extract, the data range may sit on another sheet when mustMatch is false. Name 13 is then set on that other sheet, and this sheet's database area may not have changed. Marking the cache dirty only costs one extra grow on the next adjustRange, so I do not try to tell the cases apart. The copyFrom path copies cachedArea and rangeDirty from the source on purpose, and I leave it alone. Calling stopAutoFilter inside startAutoFilter can throw ResourceException from the columns' removal, but startAutoFilter already declares that exception, so callers are unaffected.

Tests should pin down the following. Starting a filter over columns 2 to 6 and then over columns 2 to 4 gives getAutoFilterCount of 3, with the anchor over the second header. Starting over the same range twice gives the same count as starting once. getRange, called before and after an in-place extract onto a different data range with no autofilter running, returns the new area the second time. After the anchor moves down one row, getRange reflects the new header row without waiting for the delayed run. A fresh sheet loaded through the reader still gets exactly one column per header cell.

@@ -210,6 +210,9 @@
 		this.dataRange = dataRange;
 		this.criteriaRange = criteriaRange;
 		this.dataRange.get3dSheet().setDefinedNameForFilter(13, this.dataRange);
+		// The database name now points at the new data range, so the area grown for the old
+		// range has to be computed again.
+		rangeDirty = true;
 		if (sheet == this.criteriaRange.get3dSheet())
 			this.criteriaRange.get3dSheet().setDefinedNameForFilter(5, this.criteriaRange);
 
@@ -420,8 +423,8 @@
 	 */
 	protected void adjustRange(EK tempArea)
 	{
-		// The grown area is cached until resetColumns marks it dirty; otherwise the given area is
-		// overwritten with the cached one.
+		// The grown area is cached until the database range or the header row changes, or
+		// resetColumns marks it dirty; otherwise the given area is overwritten with the cached one.
 		if (rangeDirty)
 		{
 			sheet.growRange(tempArea, headerRow);
@@ -691,12 +694,18 @@
 	{
 		int row = initialRange.getRow1();
 
-		// Rows are shown again before the range changes, so rows hidden under the old range are
-		// not left hidden.
+		// A running auto filter is stopped first: its columns are removed and its anchor deleted,
+		// so the new columns do not pile up behind the old ones.
+		stopAutoFilter();
+
+		// Rows are shown again before the range changes, so rows hidden under the old range (for
+		// example by an advanced filter in place) are not left hidden.
 		clearFilters();
 		setDatabaseRange(initialRange);
 		int col = initialRange.getCol1();
 		headerRow = row;
+		// The header row is set anew, so the grown area is rebuilt from it.
+		rangeDirty = true;
 		// One filter column per cell of the header row, e.g. columns 2..6 give 5.
 		createAutoFilters((initialRange.getCol2() + 1 - col));
 		insertAnchor();
@@ -768,13 +777,15 @@
 	protected void setDatabaseRange(EK activeRange) throws ResourceException
 	{
 		EK range = getDatabaseArea();
-		// The defined name is only rewritten when the range actually changes.
+		// The defined name is only rewritten when the range actually changes, and only then is the
+		// cached grown area dropped.
 		if ((range == null || !range.equals(activeRange)))
 		{
 			R_2 sb = new R_2();
 			//Build the reference text of the range
 			WS.formatArea(sheet, activeRange.getRow1(), activeRange.getCol1(), activeRange.getRow2(), activeRange.getCol2(), true, true, true, true, false, sb);
 			sheet.setDefinedNameForFilter(13, sb.toString());
+			rangeDirty = true;
 		}
 	}
 
@@ -938,6 +949,9 @@
 		{
 			//The header row follows the anchor
 			headerRow = getRow1();
+			// The area grown from the old header row no longer holds, even before the delayed run
+			// resets the columns.
+			rangeDirty = true;
 			markDataChanged();
 		}
 
